When a required view in fragment_exercise_details exists but has the wrong class, binding fails with a bare ClassCastException. For example, the tabLayout id might sit on a plain LinearLayout, or the root might not be a LinearLayout. That exception names the two classes but not which view id is wrong. The missing-view error, by contrast, names the id. A wrong-type view should fail just as clearly: the error should name the view id, the expected class and the class actually found. The exception type and check order stay as they are, so layout mistakes are easy to trace.

Today `bind` looks up the three children in order through `ViewBindings.findChildViewById` and assigns each result straight to a typed local. The lookup is generic and unchecked, so the real cast happens at the assignment in `bind`. The comment above the `tabLayout` lookup says so: a view of another class under that id fails with ClassCastException before the null check is reached. The same holds for `snackbarContainer` and `viewPager`, which get no such comment. At the end, `(LinearLayout) rootView` casts the root, and the comment there notes that a different root type fails even when all children were found.

The missing-view path is careful. `id` tracks the last lookup, and the thrown NullPointerException carries the resource name from `getResourceName(id)`. The wrong-type path gets none of that. The runtime-generated ClassCastException message names the source and target classes, but not which id in this layout is wrong. That matters when two views share a class, or when the layout was edited and an id moved onto a wrapper.

I want each lookup to fetch the view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then test `instanceof` against the expected class. On a mismatch it throws a ClassCastException whose message names the resource, the expected class and the found class. I keep ClassCastException rather than switching to IllegalStateException or folding the case into the NullPointerException. Anyone catching or recognising the current failure still sees the same exception type; only the message improves.

The message is built in one small private static helper. It takes the root (for resources), the id, the found view and the expected class. That keeps the three child sites to a null check, a type check and a cast, in the file's existing shape. The root cannot go through that helper. The root of an inflated layout often has no id, and `getResourceName` would throw for `View.NO_ID`. So the root check builds its own message naming the layout and the two classes, and it sits right where the bare cast used to fail, just before constructing the binding.

Ordering stays as it is. Today a wrongly typed `snackbarContainer` throws at its assignment, before `tabLayout` is searched. In the new code the type check follows directly after the null check for the same view, so that case still throws before the next lookup. A null result can never fail an `instanceof` check in a way that matters, because the null branch is taken first. So a missing view still yields the same NullPointerException with the same text. The root check still comes only after all three children are found, as before. The happy path still constructs the binding with the same four arguments, and `inflate(inflater, container, false)` from the fragment behaves identically.

Take a layout whose `tabLayout` id is on a LinearLayout. Today `bind` finds `snackbarContainer`, then throws a ClassCastException from the assignment, with a message about casting a LinearLayout to TabLayout and no id. After the change it throws a ClassCastException reading "View with ID: " followed by the resource name of `R.id.tabLayout`, then " must be a com.google.android.material.tabs.TabLayout but is android.widget.LinearLayout". Now take a FrameLayout root with all three children correct. Today the cast fails with a class-only message. Afterwards the message says the root view of fragment_exercise_details must be an android.widget.LinearLayout but is android.widget.FrameLayout.

The comment above the `tabLayout` lookup becomes false and must be rewritten to describe the checked type test. The root comment needs the same treatment. The class header only promises the NullPointerException for missing ids, which stays true.

A test should pin down four cases. A wrong-typed `tabLayout` gives a ClassCastException whose message contains the tabLayout resource name and both class names. A wrong-typed `snackbarContainer` with `tabLayout` also absent still throws the ClassCastException, not the NullPointerException. A wrong root type is reported with the layout name. A fully valid tree still binds to the same instances.

@@ -76,27 +76,43 @@
     int id;
     missingId: {
       id = R.id.snackbarContainer;
-      CoordinatorLayout snackbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
+      View snackbarContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (snackbarContainerView == null) {
         break missingId;
       }
+      if (!(snackbarContainerView instanceof CoordinatorLayout)) {
+        throw wrongViewType(rootView, id, snackbarContainerView, CoordinatorLayout.class);
+      }
+      CoordinatorLayout snackbarContainer = (CoordinatorLayout) snackbarContainerView;
 
       id = R.id.tabLayout;
-      // The generic lookup casts to TabLayout, so a view of another class under this id fails with
-      // ClassCastException instead of reaching the null check.
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      // Each view is looked up untyped and checked after the null check, so a view of another
+      // class under this id fails with a ClassCastException that names the id.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
         break missingId;
       }
+      if (!(tabLayoutView instanceof TabLayout)) {
+        throw wrongViewType(rootView, id, tabLayoutView, TabLayout.class);
+      }
+      TabLayout tabLayout = (TabLayout) tabLayoutView;
 
       id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        throw wrongViewType(rootView, id, viewPagerView, ViewPager.class);
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
-      // The root cast needs a LinearLayout; a different root view type fails here even when all
-      // children were found.
+      // The root must be a LinearLayout; a different root view type fails here even when all
+      // children were found. The root usually has no id, so the message names the layout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_exercise_details must be a "
+            + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new FragmentExerciseDetailsBinding((LinearLayout) rootView, snackbarContainer,
           tabLayout, viewPager);
     }
@@ -105,4 +121,12 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be a "
+        + expected.getName() + " but is " + found.getClass().getName());
+  }
 }
